The phone verification form can only be worked by tapping. Login starts from the submit button alone, so the keyboard's action key never submits what was just typed. When a phone number, code or password is refused, the only feedback is a toast, and the user has to find the field and tap it.

Please let the keyboard carry the user from phone to code to password and then log in, and put the cursor in the refused field with the keyboard ready. The keyboard should close once login starts. Checks and messages stay as they are.

The class implements only View.OnClickListener, and all the form logic sits in the onClick switch. The submit branch reads three fields, refuses the first bad one with a toast and a break, and otherwise makes loadingLayout visible and starts CheckOldUserTask. Nothing here listens to the keyboard, so login has exactly one entrance, the button. Someone who has just typed the password has to leave the keyboard and reach for it.

The second gap is in the refusals. Each failing check calls ToastUtil.showToast and breaks, and no branch touches focus. The code knows precisely which field is wrong, because it has just tested it, yet it drops that knowledge and leaves the user to map a short-lived message onto one of three inputs. That holds for the code button too, where both refusals concern phoneEdit.

Both gaps concern moving through the same short form, so I treat them together. The activity becomes a TextView.OnEditorActionListener, matching how it already acts as its own click listener. The submit branch moves into a submitLogin method that the button and the keyboard share. A second copy of the four checks in the keyboard path would drift sooner or later, and calling performClick on loginButton would hide the intent behind a view event.

Inside submitLogin the checks keep their order, conditions and texts: empty phone, empty code, empty password, then isNumeric on the password. Only what follows a refusal grows. A rejectInput helper shows the same toast, moves the cursor to the end of the field at fault and asks for the soft keyboard with SHOW_IMPLICIT. The cursor goes to the end rather than selecting everything, because a mistyped number usually needs a small correction and a selection would be wiped by the next key.

Take phone 13800138000, an empty code and password 123456, with the cursor in the password field. Today a tap on the button gives 请输入验证码 and the cursor stays in the password field, so the next digits typed extend the password. With the new code the toast is the same, but codeEdit takes focus and those digits land in the code.

Now take the same phone, code 1234 and password 12ab56, which isNumeric presumably refuses. Today the user sees 密码为6-20位纯数字 and nothing else changes. With the new code the message is unchanged and the cursor sits after the 6 in passwordEdit. With password 123456 instead, pressing Done runs the same path as the button: the keyboard closes, loadingLayout appears and CheckOldUserTask starts.

For the order of movement I follow the order of the checks: phone, code, password. I could leave Next to the framework's own focus search, but that depends on how the views are arranged, and the code button belongs to the same form. Naming the targets explicitly keeps the sequence predictable. Whether the layout displays the fields in that same order still has to be checked on a device.

The action labels are set in onCreate: Next on phone and code, Done on password. Setting them with a bare setImeOptions call would discard any other flags the layout may declare, so bindKeyboardAction clears only the action bits with IME_MASK_ACTION and puts the new action in. I deliberately do not force the fields to a single line, because setSingleLine replaces the transformation method and could unmask the password. The inputs are probably numeric or single-line already, and that is worth a look, since a multi-line text field would show a line break key instead.

A hardware Enter key needs care. Android reports it with IME_NULL and a key event, once for the press and, if the press was consumed, once for the release. Acting on both would submit twice. Acting on the press is no better for movement: focus would already be in the next field when the release arrives, and the framework could then advance it again. So the listener consumes the press and acts on the release, which also means that holding the key down does not repeat anything.

Some keyboards can send other actions, such as Previous. Treating every action as a step forward would move the user the wrong way, so anything other than Next, Done or the Enter key returns false and keeps its default handling.

The keyboard also opens a route the button probably does not have. The loading layout presumably covers the form while a request runs, but a keyboard can still deliver an action then, and a hardware one always can. A second Done would start a second CheckOldUserTask. The listener therefore consumes the action and does nothing while loadingLayout is visible. I keep that guard out of submitLogin so that a button tap behaves as it does now.

That guard relies on loadingLayout being hidden again when a login attempt fails. CheckOldUserTask keeps a reference to this activity, and either it or the handlers probably do this, since otherwise the user would be stuck behind the loading view already. It still has to be confirmed, because a layout left visible would now also silence the keyboard.

Closing the keyboard belongs in submitLogin, after the last check and just before the loading layout is shown. That applies to a button tap as well, which is a small visible change and a wanted one, since an open keyboard can hide part of the loading view. It uses the window token of the decor view, so it does not matter which field has focus. In the code branch I leave the keyboard alone on success; there only the two refusals gain the focus move. The comment at the top of the file describes the submit flow, so it has to mention the Done key and the focus move too.

Tests should pin down the sequence: Next on the phone field focuses the code field, Next there focuses the password field, and Done with valid input shows the loading layout and starts one task. Each refusal should be checked for its existing text and for focus in the matching field, from both the button and the keyboard. One hardware Enter press and release should submit exactly once, an action sent while loading is visible should start nothing, and Previous should be reported as unhandled.

@@ -2,9 +2,10 @@
  * Verifies a phone number for a WeChat-signed-in user. onCreate reads wxUser from the "user" entry
  * of the "userBundle" extra, copies its ids, nickname and sex, and loads its avatar if it has one.
  * The code button validates the number, shows a sending dialog and runs sendCodeRunnable on a new
- * thread. The submit button checks the phone, the code and a numeric password, then shows the
- * loading layout and starts CheckOldUserTask. Requests and their replies go through the runnable
- * and handler fields, each constructed with this activity.
+ * thread. The submit button, or the Done key on the password field, checks the phone, the code and
+ * a numeric password, then hides the keyboard, shows the loading layout and starts
+ * CheckOldUserTask. A field that fails a check gets the cursor. Requests and their replies go
+ * through the runnable and handler fields, each constructed with this activity.
  */
 package com.evriza.www.activity.start;
 
@@ -15,8 +16,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 /**
  * 微信登录用户认证手机
  */
-public class WeixinLoginActivity extends Activity implements View.OnClickListener {
+public class WeixinLoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // 控件
     private TextView titleView;
@@ -101,11 +106,11 @@
         case R.id.get_code_btn:
             // 验证手机号码的有效性
             if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                ToastUtil.showToast(context, "请填写手机号码！");
+                rejectInput(phoneEdit, "请填写手机号码！");
                 break;
             }
             if (!ToastUtil.isPhoneNumberValid(phoneEdit.getText().toString())) {
-                ToastUtil.showToast(context, "请输入正确的手机号码");
+                rejectInput(phoneEdit, "请输入正确的手机号码");
                 break;
             }
             // 发送验证码
@@ -123,27 +128,7 @@
             break;
         // 点击登录
         case R.id.submit_btn:
-            // 通过判断所有数据是否为空，验证用户名、验证码和密码的有效性
-            if (TextUtils.isEmpty(phoneEdit.getText())) {
-                ToastUtil.showToast(context, "请输入手机号");
-                break;
-            }
-            if (TextUtils.isEmpty(codeEdit.getText())) {
-                ToastUtil.showToast(context, "请输入验证码");
-                break;
-            }
-            if (TextUtils.isEmpty(passwordEdit.getText())) {
-                ToastUtil.showToast(context, "请输入密码");
-                break;
-            }
-            // isNumeric is the only password rule applied at this point.
-            if (!ToastUtil.isNumeric(passwordEdit.getText().toString())) {
-                ToastUtil.showToast(context, "密码为6-20位纯数字");
-                break;
-            }
-            // 使用老用户登录
-            loadingLayout.setVisibility(View.VISIBLE);
-            new CheckOldUserTask(this).execute();
+            submitLogin();
             break;
 
         }
@@ -154,6 +139,99 @@
      * 发送消息对话框上的文字
      */
     private TextView sendingText;
+
+    /**
+     * 键盘动作处理：手机号 -> 验证码 -> 密码 -> 登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions, such as "previous", keep their default handling.
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and on release. The press is only consumed,
+        // so that one key stroke moves or submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // 正在登录时不重复提交
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.phone_edi:
+            moveFocusTo(codeEdit);
+            return true;
+        case R.id.code_edi:
+            moveFocusTo(passwordEdit);
+            return true;
+        case R.id.password_edi:
+            submitLogin();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 验证输入并登录，登录按钮和键盘的完成键共用
+     */
+    private void submitLogin() {
+        // 通过判断所有数据是否为空，验证用户名、验证码和密码的有效性
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            rejectInput(phoneEdit, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText())) {
+            rejectInput(codeEdit, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            rejectInput(passwordEdit, "请输入密码");
+            return;
+        }
+        // isNumeric is the only password rule applied at this point.
+        if (!ToastUtil.isNumeric(passwordEdit.getText().toString())) {
+            rejectInput(passwordEdit, "密码为6-20位纯数字");
+            return;
+        }
+        // 使用老用户登录
+        hideKeyboard();
+        loadingLayout.setVisibility(View.VISIBLE);
+        new CheckOldUserTask(this).execute();
+    }
+
+    /**
+     * 提示错误，并让出错的输入框获得焦点
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        moveFocusTo(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // 光标移到输入框内容末尾
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // 收起键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 设置输入框的键盘动作，保留布局中声明的其他选项
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +266,11 @@
         loginButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
+        // 设置键盘动作
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(codeEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
        
 
         // 判断微信对象是否含有头像
